Reading a file-system endpoint fails or gives odd results when its XML is laid out by hand. A uri on a line of its own, or one with a plain space in a folder name, is rejected. A label keeps the line breaks and indentation around it, and an empty label element turns into an empty label option. Such elements should read as their author meant them. Whitespace around a label should never count, on reading or writing, and a blank label should mean no label. URIs that read correctly today must give the same result.

The deserialize method takes the raw text of the uri child and hands it straight to URI.create, and it puts the raw text of the label child straight into the options map. JDOM's getText returns the character content exactly as it stands, including line breaks and indentation inside the element. That works for the compact form in the sample comment, where each value sits tight between its tags. It stops working once somebody formats the element differently.

For the uri this is a hard failure. If the element holds a line break, some indentation, file:///path/to/folder and another line break, URI.create receives all of it and throws IllegalArgumentException, because whitespace is not legal in a URI. The same happens with file:///path/to/my folder written on one line, since the space inside the folder name is illegal too. For a serializer whose job is to point at folders, that second case is an easy one to hit: folder names with spaces are ordinary, and the person typing the path does not think in percent escapes.

For the label the failure is quiet. A label element with Downloads on its own indented line puts the line breaks and indentation into the option along with the word. An empty label element puts an empty string under the "label" key. The comment in serialize describes the opposite convention: a missing or empty label writes no element, so the map has no such key on reading. The reading side only checks that the element exists, so it does not hold to that convention itself.

For the uri I want to trim first and then replace each remaining space with %20. The order matters, because escaping first would turn the indentation into part of the address. With this, the indented example gives file:///path/to/folder, and file:///path/to/my folder gives file:///path/to/my%20folder, whose getPath is /path/to/my folder. A URI that parses today contains no space or other surrounding whitespace, so neither step touches it and its result is the same as before.

The standard library's multi-argument URI constructors also quote illegal characters, and they are the obvious alternative. They always quote the percent sign as well, so file:///path/to/my%20folder would become file:///path/to/my%2520folder and point somewhere else. That would break elements that are correct now. Replacing only the space leaves existing escapes alone, and even a mixture of escaped and plain spaces comes out right. Other illegal characters, including a tab or line break in the middle of the address, still fail with IllegalArgumentException, which I think is proper since their meaning is not clear.

One corner needs care. A uri element with no text at all currently yields the empty URI, while one holding only whitespace is rejected. If I simply trimmed, the second would silently become the first, and a mistake that is caught today would slip through. So when nothing remains after trimming, I pass the untouched text to URI.create and both outcomes stay as they are. A missing uri child also still ends in the NullPointerException that the comment describes. For other malformed addresses the exception type is unchanged, though its message now quotes the cleaned text and counts positions in it.

For the label I want one rule used in both directions. Trimming only on reading would let serialize write an element for a label of three spaces that then reads back as no label, and a label with a leading space would change on its way through the XML. If both sides go through the same helper, what is written is what is read. The helper turns null into an empty string with Guava's Strings, which the class already uses, so the missing-option case in serialize needs no extra branch. The visible consequence is that edge whitespace in a label is no longer preserved; spaces between words are, because I trim and do not normalise.

FileSystemProtocol creates this serializer by passing itself to the constructor, and that constructor stays as it is, as do the signatures of both public methods. The element names and layout do not change either. Code that reads the options should check whether any of it expects an empty string for an empty label element; since an absent label element already leaves the key out, it probably copes with that. The class comment should state the new reading rules, and the sample should show the looser form.

Tests should pin down the indented uri, the plain space, an already escaped uri that stays exactly equal, and the difference between an empty and a whitespace-only uri. For labels they should cover the indented Downloads, a label with inner spaces, and an empty or blank element that leaves the key out. On the writing side, a label of only spaces should produce no label element, and a padded one should be written trimmed.

@@ -3,6 +3,10 @@
  * and a URI, in the layout of the sample comment. serialize takes the label from the endpoint's
  * options and the URI from the endpoint itself. deserialize rebuilds an options map and hands it,
  * with the URI, to EndpointBuilder for this serializer's protocol.
+ *
+ * The element may be laid out by hand: whitespace around the label and the URI does not count, and
+ * a plain space inside the URI is read as %20. A label that is empty or blank is treated as no
+ * label, both on writing and on reading.
  */
 package de.lanteno.media.components.endpoint.filesystem;
 
@@ -33,6 +37,12 @@
                        <label>Downloads</label>
                        <uri>file:///path/to/folder</uri>
                    </endpoint>
+
+                   A uri written by hand may also look like this:
+
+                       <uri>
+                           file:///path/to/my folder
+                       </uri>
                    */
 
     @Override
@@ -44,10 +54,10 @@
 
         Map<String, Object> properties = endpoint.getOptions();
         if (properties != null) {
-            String label = (String) properties.get("label");
-            // A missing or empty label writes no label element, so on reading the options map then
-            // has no "label" key.
-            if (!Strings.isNullOrEmpty(label)) {
+            String label = cleanLabel((String) properties.get("label"));
+            // A missing, empty or blank label writes no label element, so on reading the options
+            // map then has no "label" key.
+            if (!label.isEmpty()) {
                 endpointEl.addContent(new Element("label")
                         .setText(label));
             }
@@ -69,15 +79,40 @@
     public Endpoint deserialize(Element endPointEl) {
         // The uri child is required: JDOM getChild returns null when it is absent, and the chained
         // getText then throws NullPointerException.
-        URI uri = URI.create(endPointEl.getChild("uri").getText());
+        URI uri = parseEndpointUri(endPointEl.getChild("uri").getText());
         Map<String, Object> properties = new HashMap<>();
         Element labelEl = endPointEl.getChild("label");
         if (labelEl != null) {
-            properties.put("label", labelEl.getText());
+            // An empty or blank label element counts as no label, as it does in serialize.
+            String label = cleanLabel(labelEl.getText());
+            if (!label.isEmpty()) {
+                properties.put("label", label);
+            }
         }
         return EndpointBuilder.forProtocol(protocol)
                 .withOptions(properties)
                 .withUri(uri)
                 .build();
     }
+
+    /*
+     * Reads the URI as people write it. Whitespace around it belongs to the layout of the XML, and
+     * a space inside it belongs to a folder name and is escaped. Escapes already present stay as
+     * they are.
+     */
+    private static URI parseEndpointUri(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            // Untrimmed on purpose: no text gives the empty URI, but only whitespace is rejected.
+            return URI.create(text);
+        }
+        return URI.create(trimmed.replace(" ", "%20"));
+    }
+
+    /*
+     * Returns the label without surrounding whitespace, or an empty string if there is no label.
+     */
+    private static String cleanLabel(String label) {
+        return Strings.nullToEmpty(label).trim();
+    }
 }
